Home-screen syncs of online favourites and playlists can overlap and corrupt each other. Several screens and the login flow start a sync, often back to back (a full sync and then a playlist-only one), and every call starts its own background run at once. One run's clearing of local rows can then wipe what another run has just written, or both runs can write the same items. Syncs should run strictly one after another, with a request made during a running sync waiting for it to finish, and repeats of an already waiting request collapsed.

Today syncExecute captures the current syncTypes into a local array and immediately starts a new thread. That thread checks connectivity, calls deleteByTypes(types), calls prepareOnline on FavoriteManager, and then, per type, calls syncFavorites and/or syncPlaylists. Those methods only send commands through NetworkManager; the results are written later, inside networkEnd callbacks that arrive whenever the server answers. So a single sync is not one step but a thread followed by up to three asynchronous callbacks: the favourites list, the music-video list and the playlist list.

Nothing ties one call of syncExecute to another. The singleton is shared and every call spawns its own thread. The program really does call it back to back: one home screen starts a sync with type 0 and also one with type 3, one fragment does the same and another starts a type-3 sync, and login starts a type-0 sync. With two runs in flight, the ordering of "delete local rows" and "write fetched rows" across runs is left to chance.

Take the call of getInstance(0).syncExecute() followed shortly by getInstance(3).syncExecute(). Under the current lines, if the type-0 playlist response lands first and the type-3 thread runs deleteByTypes({3}) afterwards, the freshly written playlists are deleted and the screen shows none until the second response comes back; if that second request fails, they stay gone. If instead both threads delete before either response arrives, both playlist responses are handed to PlayListManager.addData2DB, which probably inserts and so leaves every playlist twice. Either way, the guarantee stated in the class comment, that deletion runs before any command is sent, only holds within one run, not across runs.

What I want is a simple rule: at most one sync is active at a time, and a sync counts as active until its dispatch thread has ended and every command it sent has answered. A syncExecute call that arrives while one is active is remembered and started afterwards, in call order. With that rule, the example above becomes: the type-0 sync deletes, sends its three commands and waits for all three answers; only then does the queued {3} sync start, delete and fetch playlists again. No interleaving is possible.

The file itself suggests a couple of other ways that I do not want. One is to move each deletion into the matching response callback, the way the music-video callback already calls deleteMusicVideos only after an answer arrives. That narrows the window but does not close it: two runs can still have callbacks interleaving with each other's deletions, and the type-0 deletion is broader than any single callback's data, so splitting it would change which rows get removed. The other is to make the thread body synchronized, but that only serializes the sending of commands; the writes happen later in the callbacks, outside any such block, so the race would stay exactly where it is.

So I track completion explicitly. Guarded by the class's existing static lock object, I keep a syncing flag, a pendingCmds counter and a list of queued type arrays. When syncExecute finds syncing false, it sets it, sets pendingCmds to 1 and calls a new private startSync(types) that holds the old thread body. That initial count belongs to the dispatch thread itself, so the counter cannot fall to zero while commands are still being sent, even if a callback fires quickly on another thread. The thread body is wrapped in try/finally and the finally releases that count.

Each command increments the counter just before its connector call and releases it from both networkError and a finally on networkEnd. I do not know for sure whether QuietHandler can deliver both callbacks for one command, so each command carries its own AtomicBoolean and releases through commandAnswered, which only counts the first arrival. When the count reaches zero, commandFinished either clears syncing if the queue is empty or removes the oldest queued array, resets the count to 1 and starts it. The next sync's thread is started outside the lock, so the callback thread does not hold it while a new thread is spawned.

The early returns need care, because a missed release would block every later sync for the life of the process. The offline check returns from inside the try, so the finally still releases the dispatch count and the next queued sync gets its turn; that one will probably find the device offline too and pass the turn on quickly, which empties the queue. If deleteByTypes or prepareOnline throws, the finally also runs. syncFavorites and syncPlaylists return before counting anything when no user is signed in, and syncPlaylists only counts inside its context != null branch, so a command that is never sent is never waited for. What remains is the assumption that connector always ends in one of the two callbacks; the file already relies on networkError to report failures, but that is something to check in NetworkManager.

Repeated requests are a second, smaller issue. The fragment code starts a type-3 sync from more than one place, so while a long full sync runs, several identical {3} requests can pile up. Running each of them afterwards would just repeat the same delete and fetch. When queuing, I skip the array if one equal to it by Arrays.equals is already waiting. Three {3} calls during a running {0} therefore lead to exactly one {3} sync afterwards. I deliberately compare whole arrays and do not merge different ones: {0} and {3} stay two separate syncs in call order, and duplicates inside one array are still processed as before, as the syncExecute comment already says.

Callers keep the same surface. getInstance still stores the types and syncExecute still returns immediately; the only observable difference is that a call made during a running sync starts later rather than at once, and an identical waiting request is not repeated. The remark under getInstance stays true, since the queue stores the array captured when syncExecute was called, not the field. The comments on the offline return and on prepareOnline remain accurate inside the new try block. The class comment needs a sentence about one-at-a-time syncs and the dropped repeats, and the syncExecute comment needs the queueing rule.

The music-video callback keeps its current order: build the list, delete the parentId 6 rows, add the new ones, post GetOnlineFavShakesEvent. The release goes into a finally after that, so the event is posted before the next sync can begin its deletion, which keeps listeners from reading a half-cleared table caused by the following sync. The same holds for the favourites and playlist callbacks: their preference writes complete before the release.

Imports grow by java.util.Arrays and java.util.concurrent.atomic.AtomicBoolean, both standard library. Nothing else in the program has to change, and no stored data, preference key or request field is touched.

A test should pin down several things: with a fake connector that holds callbacks, a second syncExecute does not call deleteByTypes until all three callbacks of a type-0 sync have answered; an identical queued array is run once; different arrays run in call order; an offline run and a run whose deletion throws both release the queue; a command that receives both networkError and networkEnd is counted only once, so a following sync still waits for the remaining commands instead of starting early.

@@ -6,7 +6,10 @@
  * network commands per type. Each command's networkEnd callback writes the returned items through
  * FavoriteManager or PlayListManager and stores the returned parent path in the "imusic"
  * preferences under a resource-defined key. Deletion always runs before any command is sent, so
- * stale rows are gone before new ones arrive.
+ * stale rows are gone before new ones arrive. Syncs run one at a time: a syncExecute call made while
+ * another sync is still running is queued, and it starts only after the running sync's thread has
+ * ended and every command it sent has answered. A queued request equal to one already waiting is
+ * dropped.
  */
 package com.telmerex.imusic.controller.homeview;
 
@@ -33,7 +36,9 @@
 import com.fenberen.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +74,16 @@
     private int[] syncTypes;
 
     /**
+     * Guarded by lock. True from the moment a sync starts until its dispatch thread has ended and
+     * every command it sent has answered.
+     */
+    private boolean syncing;
+    // Commands of the running sync that have not answered yet, plus one for the dispatch thread.
+    private int pendingCmds;
+    // Type arrays requested while a sync was running, oldest first.
+    private final List<int[]> queuedSyncs = new ArrayList<int[]>();
+
+    /**
      * Reads the two preference keys from string resources once, so the application instance must
      * already exist when getInstance first runs.
      */
@@ -82,39 +97,108 @@
     /**
      * Types are handled in array order and duplicates are not merged. For example, {0, 1} calls
      * syncFavorites twice and so sends both favourite commands twice.
+     * If a sync is still running, the current types are queued instead and run once it has
+     * finished; an array equal to one already waiting is not queued again.
      */
     public void syncExecute() {
 
         final int[] types = syncTypes;
+        synchronized (lock) {
+            if (syncing) {
+                // Running now would let one sync's deletion remove rows the other has just
+                // written, or let both write the same rows, so wait for the running one.
+                for (int[] queued : queuedSyncs) {
+                    if (Arrays.equals(queued, types)) {
+                        return;
+                    }
+                }
+                queuedSyncs.add(types);
+                return;
+            }
+            syncing = true;
+            // The extra count belongs to the dispatch thread, so the sync cannot finish before
+            // every command has been sent.
+            pendingCmds = 1;
+        }
+        startSync(types);
+    }
+
+    private void startSync(final int[] types) {
         new Thread() {
             @Override
             public void run() {
-                // Returning here skips the deletion too, so local data survives an offline sync.
-                if (!NetworkUtil.isNetworkConnectivity(ImusicApplication.getInstence())) {
-                    return;
-                }
-                //同步前删除本地原有数据
-                deleteByTypes(types);
-                // Called after the deletion and before any fetch for every sync that gets past the
-                // network check, even one whose types are empty.
-                FavoriteManager.getInstance(ImusicApplication.getInstence()).prepareOnline();
-
-                for (int syncType : types) {
-
-                    if (syncType == 0) {
-                        syncFavorites();
-                        syncNothing();
-                        syncPlaylists();
-                    } else if (syncType == 1) {
-                        syncFavorites();
-                    } else if (syncType == 2) {
-                        syncNothing();
-                    } else if (syncType == 3) {
-                        syncPlaylists();
-                    }
+                try {
+                    // Returning here skips the deletion too, so local data survives an offline
+                    // sync.
+                    if (!NetworkUtil.isNetworkConnectivity(ImusicApplication.getInstence())) {
+                        return;
+                    }
+                    //同步前删除本地原有数据
+                    deleteByTypes(types);
+                    // Called after the deletion and before any fetch for every sync that gets past
+                    // the network check, even one whose types are empty.
+                    FavoriteManager.getInstance(ImusicApplication.getInstence()).prepareOnline();
+
+                    for (int syncType : types) {
+
+                        if (syncType == 0) {
+                            syncFavorites();
+                            syncNothing();
+                            syncPlaylists();
+                        } else if (syncType == 1) {
+                            syncFavorites();
+                        } else if (syncType == 2) {
+                            syncNothing();
+                        } else if (syncType == 3) {
+                            syncPlaylists();
+                        }
+                    }
+                } finally {
+                    // Also reached on the offline return and when deletion or dispatch throws, so
+                    // a failed sync never blocks the queue.
+                    commandFinished();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Counts one more command of the running sync that has to answer before the sync finishes.
+     */
+    private void commandStarted() {
+        synchronized (lock) {
+            pendingCmds++;
+        }
+    }
+
+    /**
+     * Counts a command's answer once, however many of its callbacks run.
+     */
+    private void commandAnswered(AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            commandFinished();
+        }
+    }
+
+    /**
+     * When nothing of the running sync is outstanding, starts the oldest queued sync or, with an
+     * empty queue, lets the next syncExecute call start at once.
+     */
+    private void commandFinished() {
+        int[] next;
+        synchronized (lock) {
+            pendingCmds--;
+            if (pendingCmds > 0) {
+                return;
+            }
+            if (queuedSyncs.isEmpty()) {
+                syncing = false;
+                return;
+            }
+            next = queuedSyncs.remove(0);
+            pendingCmds = 1;
+        }
+        startSync(next);
     }
 
     /**
@@ -146,10 +230,13 @@
 
         // With no application context, no request is made and nothing is stored.
         if (context != null) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            commandStarted();
             NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
                 @Override
                 public void networkError(Object o, String resCode, String resInfo) {
                     Log.e("NetworkHandler", "networkError>> cmdObj:" + o + " resCode:" + resCode + " resInfo:" + resInfo);
+                    commandAnswered(answered);
                 }
 
                 @Override
@@ -174,6 +261,8 @@
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        commandAnswered(answered);
                     }
                 }
             });
@@ -208,10 +297,13 @@
         cmd.request.pageNum = 0;
         cmd.request.maxRows = 0;
         cmd.request.parentPath = AppUtils.homeRootPath;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        commandStarted();
         NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
             @Override
             public void networkError(Object o, String resCode, String resInfo) {
                 Log.e("NetworkHandler", "networkError>> cmdObj:" + o + " resCode:" + resCode + " resInfo:" + resInfo);
+                commandAnswered(answered);
             }
 
             @Override
@@ -239,6 +331,8 @@
                     SharedPreferencesUtil.setConfig(context, "imusic", favoritePathKey, parentPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    commandAnswered(answered);
                 }
             }
         });
@@ -249,10 +343,13 @@
         // path.
         video_cmd.request.pageNum = 1;
         video_cmd.request.maxRows = 0;
+        final AtomicBoolean videoAnswered = new AtomicBoolean(false);
+        commandStarted();
         NetworkManager.getInstance().connector(context, video_cmd, new QuietHandler(context) {
             @Override
             public void networkError(Object o, String resCode, String resInfo) {
                 Log.e("NetworkHandler", "networkError>> cmdObj:" + o + " resCode:" + resCode + " resInfo:" + resInfo);
+                commandAnswered(videoAnswered);
             }
 
             @Override
@@ -276,6 +373,8 @@
                     EventBus.getDefault().post(new GetOnlineFavShakesEvent());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    commandAnswered(videoAnswered);
                 }
             }
         });
